Road name selection always allows up to three names, and a caller cannot ask for fewer or more. A narrow display may have room for one or two, and a detailed one may want four. Shortening the returned list is no substitute, because it is in first-seen order and the most frequent road may be cut off. Let callers optionally set the maximum number of names, with the existing preference for frequent A roads, topped up with N roads, applied to that maximum. Reject a maximum below one with an IllegalArgumentException. Calls that set no maximum must return what they do today.

The limit of three is written directly into the selection logic of `selectHmpNames`. It appears in the branches on `filteredA.size`, in the trimming loop `while (working.size > 3)`, in the early return on `selected.size == 3`, and in the top-up loop `while (selected.size < 3 && filteredN.isNotEmpty())`. The function takes only `hmps`, so a caller with less or more room has no way to express that.

The obvious workaround is for the caller to apply `take(n)` to the result, but that gives the wrong road. The header comment says that the result keeps the order in which the codes first appeared, so its first element is the earliest road and not the most frequent one. The occurrence counts are also gone by then, because only names are returned. A caller who wants four names is worse off still, since the fourth name has already been discarded.

Take distinct entries that give A1 one occurrence, A2 five and A4 three, seen in that order. Today `filteredA.size == 3` holds, so the function returns [A1, A2, A4], and taking one name from that yields A1, the least frequent road. With a limit of 1 inside the function, the trimming loop removes A1 at one occurrence, then A4 at three, and returns [A2]. That is the answer a single-name display needs, and it explains why the limit has to take part in the selection itself.

I therefore add a second parameter, `maxNames`, which defaults to a private constant of 3, and replace every literal that stands for the limit. The 2 in `filteredA.size <= 2` belongs to the same set, because it means "fewer than three", so it becomes `filteredA.size < maxNames`. If I left it at 2, a limit of 5 with four A roads would match no branch, and those roads would silently be lost. The three conditions then compare the same size with the same limit as equal, greater and less, so exactly one branch always applies.

A default value suits this better than a second function with its own loop, because the ranking rules stay in one place. As far as I know, the callers are two view models that pass only the list of entries, and one of them joins the names with a comma. Their calls still compile and receive a limit of 3, for which each new condition is equivalent to the one it replaces.

Values below one need a decision. With a negative limit, the trimming loop would never end: once `working` is empty, its size of 0 is still greater than -1, `minByOrNull` returns null, and nothing more is removed. A limit of 0 would terminate, but asking for no names is most likely a mistake in the caller. I reject both at the top of the function with `require`, which throws an IllegalArgumentException whose message includes the value. A limit larger than the number of available roads needs no special treatment, because the top-up loop also stops when `filteredN` is empty.

Ties deserve attention, because a small limit makes them more noticeable. The trimming loop removes the earliest-seen road among those with the lowest count. For A1×5, A2×1, A4×3 and A12×1, the default limit removes A2 and returns [A1, A4, A12], exactly as today. A limit of 2 then removes A12 as well and returns [A1, A4], while a limit of 4 returns all four names. I keep this tie rule, since changing it would alter the default results, and I extend the comment's example so that it states which limit it assumes.

The early return stays correct for any accepted limit. The A roads are added in index order, and removing elements from `working` does not reorder the rest, so no sort is needed when they fill the limit alone. The header comment and the KDoc both promise three names, so both need new wording. I also want the KDoc to explain why shortening the result afterwards is not equivalent, because that is the shortcut a future caller would probably try first.

Tests should pin down that the example with four A roads gives [A1, A4, A12] both without a limit and with an explicit 3, and that the A1, A2, A4 example gives [A2] for a limit of 1. One case should have fewer A roads than the limit: A2×1, N3×2 and N9×1 with a limit of 2 must select A2 and N3 and leave out N9. Another should use a limit of 5 with four A roads and one N road, and expect all five. Limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of Hmp entries into at most three road names. Entries are grouped by road code and
- * split into A and N roads by prefix. Each name is ranked by how many distinct entries carry that
- * code, and the result keeps the order in which the codes first appeared.
+ * Turns a list of Hmp entries into a short list of road names: at most three, unless the caller
+ * sets another limit. Entries are grouped by road code and split into A and N roads by prefix. Each
+ * name is ranked by how many distinct entries carry that code, and the result keeps the order in
+ * which the codes first appeared.
  */
 package app.notification
 
@@ -10,10 +11,22 @@
 
 object HmpGrouper {
 
+    /** The number of road names to return at most when the caller sets no limit. */
+    private const val DEFAULT_MAX_NAMES = 3
+
     /**
-     * Picks up to three road names: the most frequent A roads first, topped up with N roads.
+     * Picks up to [maxNames] road names: the most frequent A roads first, topped up with N roads.
+     *
+     * The limit takes part in the selection itself. The result is in first-seen order and not in
+     * order of frequency, so shortening it afterwards could drop the most frequent road.
+     *
+     * @param maxNames the highest number of names to return, at least 1
+     * @throws IllegalArgumentException if [maxNames] is less than 1
      */
-    fun selectHmpNames(hmps: List<Hmp>): List<String> {
+    fun selectHmpNames(hmps: List<Hmp>, maxNames: Int = DEFAULT_MAX_NAMES): List<String> {
+        // The trimming loop below would never end with a negative limit.
+        require(maxNames >= 1) { "maxNames must be at least 1, but was $maxNames" }
+
         // Dropping duplicate ids first means a repeated entry counts once. groupBy keeps the codes
         // in first-seen order, and that order is what the index below records.
         val grouped = hmps.asSequence()
@@ -43,31 +56,31 @@
         val selected = mutableListOf<RoadNameOccurrence>()
 
         when {
-            filteredA.size == 3 -> selected.addAll(filteredA)
-            // Removes the least frequent A road until three remain. On a tie, minByOrNull picks
-            // the earliest-seen one. For example, with A1×5, A2×1, A4×3 and A12×1, A2 goes and A1,
-            // A4 and A12 stay.
-            filteredA.size > 3 -> {
+            filteredA.size == maxNames -> selected.addAll(filteredA)
+            // Removes the least frequent A road until maxNames remain. On a tie, minByOrNull picks
+            // the earliest-seen one. For example, with a limit of 3 and A1×5, A2×1, A4×3 and A12×1,
+            // A2 goes and A1, A4 and A12 stay. With a limit of 2, A12 goes as well.
+            filteredA.size > maxNames -> {
                 val working = filteredA.toMutableList()
-                while (working.size > 3) {
+                while (working.size > maxNames) {
                     working.minByOrNull { it.occurrences }?.let {
                         working.remove(it)
                     }
                 }
                 selected.addAll(working)
             }
-            filteredA.size <= 2 -> selected.addAll(filteredA)
+            filteredA.size < maxNames -> selected.addAll(filteredA)
         }
 
         // The A roads were added in index order, so an early return here needs no extra sort.
-        if (selected.size == 3) {
+        if (selected.size == maxNames) {
             return selected.map { it.roadName }
         }
 
         // The sort is stable, so N roads with equal counts keep their first-seen order.
         filteredN.sortByDescending { it.occurrences }
 
-        while (selected.size < 3 && filteredN.isNotEmpty()) {
+        while (selected.size < maxNames && filteredN.isNotEmpty()) {
             selected.add(filteredN.removeAt(0))
         }
 
